The account settings show the last full sync as a full date and time, for example "3/14/24, 9:05:12 AM". To judge how fresh the data is, the user has to compare that against the clock, and that is the whole point of the entry. The summary is also written only when the screen is created or resumed, so it goes stale if the screen stays open. The entry should say how long ago the last full sync was, such as "5 minutes ago", and keep that current while the screen is visible. Syncs older than a week can still show a plain date.

Today `refreshPreferences` reads the last full sync date from `SyncLogQueries.getLastFullSyncDate()` and writes it into the "sync_data" summary through `R.string.pref_summary_last_sync`. It formats the date with `DateFormat.getDateTimeInstance()`, the locale's default absolute date-time form. When there has never been a sync, the date is null and the summary is cleared. The method runs from `onCreatePreferences`, from `onResume`, and from the sync progress dialog once a manual sync finishes. Nothing else writes that summary.

So a sync from ten minutes ago and one from two days ago look alike at a glance: both are full timestamps. The text also only ever says what was true when the screen was last resumed or a manual sync last finished. A user who leaves the account settings open sees the same text until they leave and come back.

The platform already has the right tool. `DateUtils.getRelativeDateTimeString(context, time, MINUTE_IN_MILLIS, WEEK_IN_MILLIS, 0)` gives strings such as "5 minutes ago, 10:15" within the last week. For anything older it falls back to an absolute date, so the clock time stays in view and old syncs still read clearly. I am dropping `java.text.DateFormat`, since this was its only use. The localized string `pref_summary_last_sync` keeps taking the one text argument it takes today, so no resource changes.

Relative text only makes sense if it moves. I will post a `Runnable` on a main-looper `Handler` that rewrites the summary and reposts itself every `DateUtils.MINUTE_IN_MILLIS`, which matches the minute resolution of the text. `onResume` starts it one tick out, because `refreshPreferences` has just written a fresh summary. A new `onPause` removes it, so nothing runs, or keeps the fragment alive, once the screen is not in front. `onResume` also removes any pending tick before posting, so a repeated resume cannot stack two tickers.

The ticker should not query the sync log every minute only to reformat the same instant. I split the work in two. `refreshPreferences` still rereads the user and the sync date and stores that date in a field. A new private `showLastSync` only turns the stored date into text. The sync dialog's call to `refreshPreferences` keeps its current effect: after a manual sync the new date is read and shown, now as "0 minutes ago" or similar. The public signature does not change, so that caller compiles as before.

There are edge cases. A null date still clears the summary, exactly as now. A stored date a little in the future, from a skewed device clock, would read "in 3 minutes". So I clamp the instant to `System.currentTimeMillis()`, and it reads as just now instead. `showLastSync` uses `requireContext()`, which holds while the ticker runs, since the ticker only runs between resume and pause. The class comment about "the last full sync" stays true. I will reword the comment on `refreshPreferences` so it says the date is read again and then shown relative to now.

For an example, take a last sync at 09:05 today with the clock at 09:40. Today the summary argument is something like "3/14/24 9:05:12 AM", and it stays so however long the screen is open. With the new lines it is "35 minutes ago, 9:05 AM", and a minute later it turns into "36 minutes ago, 9:05 AM" without any user action. For a sync ten days old, the new text falls back to the date with no relative part.

A test should check several things: the summary after a resume matches `getRelativeDateTimeString` for the stored date, advancing the main looper by a minute rewrites it, and no callback is pending after `onPause`. It should also check that a null sync date leaves the summary empty and that a future date reads as now rather than "in …".

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -13,7 +16,6 @@
 
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +24,20 @@
  * console on either database.
  */
 public final class SettingsAccountFragment extends PreferenceFragmentCompat {
+
+    /** How often the relative last-sync summary is written again while the screen is shown. */
+    private static final long SYNC_SUMMARY_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncSummaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastSync();
+            handler.postDelayed(this, SYNC_SUMMARY_TICK_MILLIS);
+        }
+    };
+    /** The date of the last full sync as last read, or null if there was none. */
+    private Date lastSync;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,18 +66,38 @@
         super.onResume();
         // Back from the e-mail change, the summary shows the new address.
         refreshPreferences();
+        handler.removeCallbacks(syncSummaryTicker);
+        handler.postDelayed(syncSummaryTicker, SYNC_SUMMARY_TICK_MILLIS);
     }
 
-    /** The user's name and e-mail and the date of the last full sync, read again. */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(syncSummaryTicker);
+        super.onPause();
+    }
+
+    /** The user's name and e-mail and the date of the last full sync, read again and shown relative to now. */
     public void refreshPreferences() {
         final UserSession user = CatalogCache.getUser();
         if (user != null) {
             findPreference("user_name").setSummary(user.getUserName());
             findPreference("user_email").setSummary(getString(R.string.pref_summary_user_email, user.getEmail()));
         }
-        final Date lastSync = SyncLogQueries.getLastFullSyncDate();
+        lastSync = SyncLogQueries.getLastFullSyncDate();
+        showLastSync();
+    }
+
+    /** Writes the last-sync summary relative to now, e.g. "5 minutes ago, 10:15"; older than a week it is a date. */
+    private void showLastSync() {
         final Preference sync = findPreference("sync_data");
-        sync.setSummary(lastSync == null ? null : getString(R.string.pref_summary_last_sync,
-                DateFormat.getDateTimeInstance().format(lastSync)));
+        if (lastSync == null) {
+            sync.setSummary(null);
+            return;
+        }
+        // A sync date ahead of the device clock reads as just now, not "in 3 minutes".
+        final long when = Math.min(lastSync.getTime(), System.currentTimeMillis());
+        sync.setSummary(getString(R.string.pref_summary_last_sync,
+                DateUtils.getRelativeDateTimeString(requireContext(), when,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)));
     }
 }
